The prompt dialog only works when the caller sets a title, a message and both buttons, each button with a listener. A dialog with only one button still shows a second, blank button, and tapping it crashes the app. A button set with a null listener also crashes when tapped, so the usual "OK, just close" case can't be expressed. An unset title or message leaves an empty gap. Parts that were never set should not appear, and a button without a listener should simply close the dialog.

The builder's `create()` always builds the same skeleton. It makes a title `TextView`, a message `TextView`, and a row holding two weighted buttons, whatever the caller configured. Title and message get whatever is in the fields, which may be null. Each button is built by the private `button()` helper. Its click handler calls `listener.onClick(dialog, which)` with no thought for whether a listener was given. The class comment also assumes every button has a listener that takes care of dismissing.

Two failures follow from this, and the crash is the worse one. Take a builder that only calls `setPositiveButton("OK", l)`. `negativeButtonText` and `negativeButtonClickListener` stay null, but the negative button is still built and added. It shows as a blank button taking half the row. Tapping it runs `listener.onClick` on a null reference and throws a NullPointerException on the main thread. The same crash happens for a button that has text but was given a null listener, such as `setNegativeButton("Cancel", null)`. On the platform's own alert dialog, that is the normal way to say "just close".

The second failure is cosmetic but visible. With no title set, `tvTitle.setText(null)` still leaves a TextView at size 18 in the vertical layout. An empty TextView keeps its line height, so the dialog opens with a blank band above the message. The same goes for the message, whose view also carries 30 pixels of padding above and below.

The fix I want is that the builder renders only what was configured. The title view is created and added only when `title` is not null, and the message view only when `message` is not null. Each button is added only when its text is not null. The button row itself is added only when it ends up with at least one child. That way a message-only dialog, closed with the back key, has no empty strip at the bottom.

I test the text fields against null and not against emptiness. Callers that pass an empty string today get an empty view, and they keep getting exactly that. Only the case that was never configured, where the field is still null, changes. That keeps the change narrow. Callers that set everything, as the activity and adapter code that use this builder probably do, see no difference at all.

For the listener, I considered two options. One is to skip wiring a click handler when the listener is null. The other is to dismiss the dialog in that case. Skipping leaves a button that does nothing, which is just a quieter version of the bug. Dismissing matches what a null listener means on the platform's alert dialog builder, and it is what a user expects from an "OK" button. So the handler calls the listener when there is one and otherwise calls `dialog.dismiss()`. When a listener is present, dismissing stays the listener's job, as before. I don't add an automatic dismiss there, because callers may deliberately keep the dialog open, for example to validate input first. The class comment then needs rewording, so that it says unset parts are left out and a button without a listener closes the dialog.

A few edge cases need checking. A button with a listener but no text is skipped, because the text decides visibility. Without text there is nothing for the user to tap, and today such a button would show blank. If only one button is set, it sits alone in the horizontal row with `LayoutParams(0, WRAP_CONTENT, 1)`. Being the only weighted child, it takes the full width. That looks right for a single confirmation button and needs no special layout code. If neither button is set, `llButtons.getChildCount()` is 0 and the row is left out. The dialog still closes via back, because nothing in `create()` turns off cancelling. The button keeps its `which` value: positive still passes `DialogInterface.BUTTON_POSITIVE` and negative still passes `DialogInterface.BUTTON_NEGATIVE`.

Here are two concrete examples. With title "Delete", message "Remove this record?", and both buttons set with listeners, the current code and the new code build the same six views in the same order, with the same padding and sizes. With no title, message "Saved", and `setPositiveButton("OK", null)`, the results differ. Today the dialog shows a blank title band, then the message, then an "OK" button and a blank button side by side. Tapping either button throws. With the change, the dialog shows only the message and a single full-width "OK" button, and tapping it dismisses the dialog.

The edits stay within the builder's `create()` body, the `button()` helper's click handler and the class comment. No public method changes signature. The setters, the `Builder(Context)` constructor and `create()` keep their names and return types, so the existing `new CustomDialog.Builder(this)` and `new CustomDialog.Builder(mContext)` calls compile and behave as before. The only new platform call is `getChildCount()` on the row, which is an ordinary `ViewGroup` method on the `LinearLayout` the file already builds.

To pin this down, tests should cover several cases. A builder with only a positive button should produce a row with exactly one child. A builder with no buttons should produce no row, so the root layout has only the message. A builder without a title should not have the title view as the first child. Clicking a button configured with a null listener should dismiss the dialog and not throw. Clicking a button with a listener should invoke it once with the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, and should not dismiss on its own. A final test should check that a fully configured builder still produces title, message and a two-button row in that order.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Prompt dialog with a title, a message and two buttons. A button calls its listener with the
- * dialog itself; the listener dismisses it.
+ * Prompt dialog with a title, a message and up to two buttons. Parts that were never set are
+ * left out. A button calls its listener with the dialog itself and the listener dismisses it; a
+ * button set without a listener dismisses the dialog on its own.
  */
 public class CustomDialog extends Dialog {
 
@@ -63,25 +64,35 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(30, 30, 30, 10);
-			TextView tvTitle = new TextView(context);
-			tvTitle.setText(title);
-			tvTitle.setTextSize(18);
-			tvTitle.setGravity(Gravity.CENTER);
-			layout.addView(tvTitle);
-			TextView tvMessage = new TextView(context);
-			tvMessage.setText(message);
-			tvMessage.setTextSize(16);
-			tvMessage.setGravity(Gravity.CENTER);
-			tvMessage.setPadding(0, 30, 0, 30);
-			layout.addView(tvMessage);
+			if (title != null) {
+				TextView tvTitle = new TextView(context);
+				tvTitle.setText(title);
+				tvTitle.setTextSize(18);
+				tvTitle.setGravity(Gravity.CENTER);
+				layout.addView(tvTitle);
+			}
+			if (message != null) {
+				TextView tvMessage = new TextView(context);
+				tvMessage.setText(message);
+				tvMessage.setTextSize(16);
+				tvMessage.setGravity(Gravity.CENTER);
+				tvMessage.setPadding(0, 30, 0, 30);
+				layout.addView(tvMessage);
+			}
 			LinearLayout llButtons = new LinearLayout(context);
-			llButtons.addView(button(dialog, positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			llButtons.addView(button(dialog, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			layout.addView(llButtons);
+			if (positiveButtonText != null) {
+				llButtons.addView(button(dialog, positiveButtonText, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			if (negativeButtonText != null) {
+				llButtons.addView(button(dialog, negativeButtonText, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			if (llButtons.getChildCount() > 0) {
+				layout.addView(llButtons);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -93,7 +104,11 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 			return btn;
